Fetching a remote value always blocks the caller for up to five seconds, and nobody can choose a shorter or longer wait. When the wait runs out the caller usually gets null, although the request may still be running. A value that arrives afterwards is lost, so the caller has to send the same request again.

Callers should be able to set how long they wait, including not waiting at all. They should also be able to receive a value that arrives after the wait has ended, without getting the same value twice. Existing calls that pass only a name must behave as before.

Today fetchRemoteValue takes only a name, and its waiting budget is the literal TimeUnit.MILLISECONDS.toNanos(5000). The caller holds reentrantLock, waits on the condition until done is set or the budget is used up, then returns remoteValue.element. Five seconds suits a background job, but it is long for a caller that must answer quickly and possibly short on a slow connection. Nothing in the signature lets either of them say so.

The second gap is what happens after a timeout. The existing comment states it: the function returns whatever the holder contains at that moment, or null, while the task may keep running. When that task does finish, it sets done and signals a condition that nobody is waiting on any more. The value sits in remoteValue, which no caller can reach, so the work is wasted.

These two needs belong together. A shorter wait makes timeouts more frequent, so an adjustable wait alone would mostly produce more lost values. I therefore add timeoutMillis and an optional onLateValue callback to the same function. Both have defaults, so a Kotlin call with only a name still compiles, waits 5000 milliseconds and has no callback. I also add JvmOverloads, because default arguments alone would remove the one-argument method from the class file, and Java code or already compiled code may call it.

I considered cancelling the task on timeout. That would save some work, but it throws away a value that may be about to arrive, and it would change what existing calls leave running. A separate asynchronous function is another option, but it would need its own copy of the URL, executor and locking setup. With timeoutMillis at zero the loop condition remainingNanos > 0 is false at once, so the same function already covers the case of not waiting. A negative number behaves the same way, so I document that instead of rejecting it.

The delicate part is deciding who delivers the value. If the task ends just as the budget runs out, a careless version could return the value and also call the callback, or do neither. I add an abandoned flag that the caller writes and the task reads, both under reentrantLock. The caller reads the holder, then sets abandoned only if done is still false and the value it read is null. The task sets done and checks abandoned in one locked section. Whichever side gets the lock first, the other sees its decision.

For this to hold, the value that is returned must be the same one the decision is based on. The present code reads remoteValue.element after unlocking, so a value could be stored between a decision made under the lock and that read. I move the read and the return inside the try block, and the finally block still unlocks. For existing callers this only shifts the moment of the read slightly after a timeout. The rule also does not depend on whether TaskRunnable stores the value under the lock: if the caller reads null, the task checks the holder again on its own thread after run() has returned, so it finds anything that was stored.

The callback must not run while the lock is held, since it is foreign code that may be slow or may throw. The task therefore picks up lateValue inside the locked section and calls onLateValue after unlocking, when done is already set. It runs on the executor's thread, which callers that touch a user interface need to know, so the KDoc says it. A task that ends late without a value does not trigger the callback. If awaitNanos throws InterruptedException, abandoned is never set, so an interrupted caller gets no late value either.

Take a request that needs seven seconds. Under the present lines, fetchRemoteValue("k") returns null after about five seconds and the value is lost at second seven. Under the new lines that call gives the same null, while the same call with onLateValue also hands over the value at about second seven. Now take a request that needs three seconds. The present code blocks for those three seconds and returns the value. With a timeoutMillis of 1000, the new code returns null after about one second and passes the value to the callback two seconds later.

The opening comment says that five seconds pass, which is true only for the default from now on, so I reword it. TaskRunnable uses this class's name as its log tag, and that name does not change, nor do the arguments passed to its constructor.

A test should pin down that a value stored in time is returned and the callback stays silent, and that a value stored after the wait is delivered exactly once. It should also check that a zero wait returns null promptly while the task is still pending. The callback should be able to take its time without blocking the caller that has already given up. These tests probably need a way to control the executor that c.c() returns, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a public key from Base64 text, fetches a remote value with a bounded wait, and checks
  * Base64 signatures against a key. The fetch runs on an executor while the caller holds a lock and
- * waits on its condition until a done flag is set or five seconds pass. The key parser and the
+ * waits on its condition until a done flag is set or the caller's timeout passes, five seconds by
+ * default. A value that arrives after that can be handed to a callback. The key parser and the
  * verifier are independent of the fetch and share only the string table.
  */
 package garteto.util3
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Ref
 
 object SignatureUtils {
+    // How long a fetch waits for its result when the caller does not choose a timeout.
+    private const val DEFAULT_FETCH_TIMEOUT_MILLIS = 5000L
+
     private val encodedStrings = shortArrayOf(901, 907, 919, 5976, 9133, 9133, 9133, 9133, 9133, 9154, 9157, 9159, 9161, 9166, 9120, 9168, 9173, 9154, 9164, 9161, 9155, 9120, 9163, 9157, 9177, 9133, 9133, 9133, 9133, 9133, 7174, 7174, 7174, 7174, 7174, 7278, 7269, 7279, 7179, 7291, 7294, 7273, 7271, 7266, 7272, 7179, 7264, 7278, 7282, 7174, 7174, 7174, 7174, 7174, 2773, 2772, 2770, 2782, 2773, 2772, 2713, 2753, 2756, 2771, 2810, 2772, 2760, 2786, 2757, 2755, 2776, 2783, 2774, 2717, 2705, 2803, 2768, 2754, 2772, 2695, 2693, 2719, 2805, 2804, 2807, 2800, 2788, 2813, 2789, 2712, 3406, 3407, 3421, 1635, 1646, 1574, 1647, 1645, 1638, 1645, 1658, 1641, 1660, 1645, 1624, 1661, 1642, 1636, 1633, 1643, 1568, 1648, 1597, 1592, 1585, 1656, 1661, 1642, 1636, 1633, 1643, 1603, 1645, 1649, 1569, 9583, 9581, 9568, 4739, 4739, 4739, 4826, 7531, 7543, 7543, 7539, 7536, 2123, 2122, 2067, 2049, 2056, 2056, 2121, 2063, 2058, 2059, 2067, 2058, 2123, 2059, 2053, 2065, 2064, 2060, 2123, 2059, 2068, 2049, 2058, 2061, 2048, 2123, 2063, 2049, 2077, 2071, 2123, 4832, 4837, 4850, 4860, 4857, 4851, 4827, 4853, 4841, 2708, 2705, 2692, 2705, 3539, 3529, 3527, 3534, 3521, 3540, 3541, 3538, 3525, 396, 407, 414, 493, 490, 489, 424, 438, 427, 439, 397, 396, 414, 3711, 3683, 3682, 3704, 3627, 3690, 3704, 3627, 3681, 3690, 3709, 3690, 3621, 3687, 3690, 3685, 3692, 3621, 3672, 3711, 3705, 3682, 3685, 3692, 3618, 3621, 3692, 3694, 3711, 3657, 3698, 3711, 3694, 3704, 3619, 3688, 3683, 3690, 3705, 3704, 3694, 3711, 3618, 7752, 7753, 7759, 7747, 7752, 7753, 7684, 7775, 7749, 7755, 7746, 7757, 7768, 7769, 7774, 7753, 7680, 7692, 7790, 7757, 7775, 7753, 7706, 7704, 7682, 7801, 7806, 7776, 7795, 7807, 7789, 7786, 7785, 7685)
 
     private fun decodeString(start: Int, end: Int, key: Int) =
@@ -37,8 +41,21 @@
         return KeyFactory.getInstance(decodeString(90, 93, 3356)).generatePublic(X509EncodedKeySpec(decodedKeyBytes))
     }
 
-    // Runs the request on the SDK executor and waits at most five seconds for its result.
-    fun fetchRemoteValue(name: String): String? {
+    /**
+     * Runs the request on the SDK executor and waits at most [timeoutMillis] for its result; zero
+     * or less does not wait at all.
+     *
+     * The wait may end before a value is stored. This then returns null, and the task may keep
+     * running. If that task ends later with a value, [onLateValue] receives it once, on the
+     * executor's thread and without the lock held. It is never called for a value that this
+     * function has returned, nor after the waiting thread was interrupted.
+     */
+    @JvmOverloads
+    fun fetchRemoteValue(
+        name: String,
+        timeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS,
+        onLateValue: ((String) -> Unit)? = null
+    ): String? {
         val url = URL(
             decodeString(132, 137, 7427), StringBuilder(decodeString(128, 132, 4852)).append(c.t).toString(), decodeString(137, 168, 2148)
         )
@@ -48,6 +65,9 @@
         val condition = reentrantLock.newCondition()
         // Set once the task has ended, on success and on failure, so a spurious wakeup waits on.
         val done = Ref.BooleanRef()
+        // Set when the caller gives up without a value. Like done, it is only touched under the
+        // lock, so a value is either returned or passed to onLateValue, never both.
+        val abandoned = Ref.BooleanRef()
         // The lock is taken before the task is submitted, so its signal cannot arrive before the
         // caller starts waiting, and awaitNanos releases the lock while it waits.
         reentrantLock.lock()
@@ -55,25 +75,33 @@
             executorService.execute {
                 TaskRunnable(url, remoteValue, name, reentrantLock, condition, 0).run()
                 reentrantLock.lock()
-                try {
+                val lateValue = try {
                     done.element = true
                     condition.signal()
+                    if (abandoned.element) remoteValue.element else null
                 } finally {
                     reentrantLock.unlock()
                 }
+                // Called after the unlock, so a slow or failing callback cannot hold the lock.
+                if (lateValue != null) {
+                    onLateValue?.invoke(lateValue)
+                }
             }
-            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(5000)
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
             // awaitNanos returns the time still left, so each wakeup shrinks the budget, and the
             // loop ends once done is set or that budget reaches zero or below.
             while (!done.element && remainingNanos > 0) {
                 remainingNanos = condition.awaitNanos(remainingNanos)
             }
+            // After a timeout this returns whatever the holder contains at that moment, or null if
+            // nothing was stored, while the task may keep running. The holder is read once, so the
+            // abandoned flag always matches the value that is returned.
+            val value = remoteValue.element
+            abandoned.element = !done.element && value == null
+            return value
         } finally {
             reentrantLock.unlock()
         }
-        // After a timeout this returns whatever the holder contains at that moment, or null if
-        // nothing was stored, while the task may keep running.
-        return remoteValue.element
     }
 
     fun verifySignature(publicKey: PublicKey, signedData: String, signature: String): Boolean =
